A disposed handler that reports a folder's selection always calls its callback, even when the user has changed nothing since the handler was created. The receiver cannot tell a real change from a plain close, so it may redo work for the same items, labels and value. Callers should be able to ask, when they create the handler, that the report be made only if the items, the labels or the accompanying value differ from what they were at that moment. Handlers created as they are today must keep reporting every time, and observer clean-up must be unaffected.

Both reporting kinds end in an unconditional onDispose.invoke. They take a snapshot of the items and of the labels, read the MutableState held in third, and hand all three over. Nothing in the object remembers what those values were earlier, so nothing here can tell whether the report carries news. The constructor only stores kind and the three operands, which means a caller that cares about changes has to keep its own starting copy somewhere else and compare inside the callback.

The handler is the natural place for that memory. The factory that uses it returns a DisposeHandler from its invoke, so construction marks the start of the effect and dispose marks its end, and those are the two moments worth comparing. I add an onlyIfChanged flag and, when it is set for kind 0 or 1, capture the starting items, labels and value in the constructor. The four-argument constructor stays and delegates with false, so the existing construction calls compile and behave as they do now.

I considered giving the option its own kind numbers. Kind already selects between casting the value to String and passing it on as is, so a changed-only variant of each would need two more numbers. Worse, anything other than 0 and 1 currently means detaching an observer, so new numbers would take meaning away from that catch-all. A separate boolean is independent of the cast and leaves the numbering alone. Letting the caller supply a condition would also work, but then every caller would have to write the same comparison.

Take a kind 1 handler created while the items are [a], the labels are [x] and the state holds "n", and disposed with all three as they were. Today the callback receives [a], [x] and "n". With the flag set, shouldReport finds all three equal and the callback is not called; with the flag unset, it still receives the same three arguments. If the items have become [a, b] by then, the callback receives [a, b], [x] and "n" whether or not the flag is set. A change to the state value alone, say from "n" to "m", is also enough to trigger the report.

The comparison uses Objects.equals, because the state may well hold null at either end. It relies on the snapshots comparing by content, which is probably so if toSnapshot returns ordinary lists, but that still has to be checked: if they compared by identity, the option would simply report every time, which is the safe direction to fail. An element altered in place would not count as a change, since both snapshots would probably refer to the same object. A selection that is changed and then changed back counts as unchanged, which I think is right, because the receiver would learn nothing new.

The order of work in dispose stays the same: items, labels, then the value, and only then the call. In kind 0 the cast to String still happens before the decision, so a non-String value throws ClassCastException whether or not anything changed, and the flag cannot hide a wrong type. The constructor keeps the starting value as a plain Object and adds no String check of its own. For any other kind the constructor must not touch second as a FolderContext, because there it is something else entirely; the starting fields are simply null and the flag has no effect.

Tests should pin down the default first: a handler built with four arguments reports an untouched selection. With the flag set, an untouched selection should produce no call, and a change to the items, to the labels or to the value, each on its own, should produce exactly one call carrying the current values. I would run those for both reporting kinds, include a null state value at the start, and add one case that builds an observer-detaching handler with the flag set and checks that construction succeeds and the observer is still detached.

@@ -7,6 +7,7 @@
 package app.catalog;
 
 import folder.FolderContext;
+import java.util.Objects;
 import kotlin.jvm.functions.Function3;
 import lifecycle.LifecycleObserver;
 import lifecycle.LifecycleOwner;
@@ -20,12 +21,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // when set, kinds 0 and 1 report only if the items, the labels or the value in third differ
+    // from what they were at construction; every other kind ignores it
+    public final boolean onlyIfChanged;
+    private final Object initialItems;
+    private final Object initialLabels;
+    private final Object initialValue;
 
     public DisposeHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    public DisposeHandler(Object first, Object second, Object third, int kind, boolean onlyIfChanged) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onlyIfChanged = onlyIfChanged;
+        if (onlyIfChanged && (kind == 0 || kind == 1)) {
+            FolderContext folderContext = (FolderContext) second;
+            this.initialItems = folderContext.selection.items.toSnapshot();
+            this.initialLabels = folderContext.selection.labels.toSnapshot();
+            this.initialValue = ((MutableState) third).getValue();
+        } else {
+            this.initialItems = null;
+            this.initialLabels = null;
+            this.initialValue = null;
+        }
+    }
+
+    private boolean shouldReport(Object items, Object labels, Object value) {
+        return !onlyIfChanged
+                || !Objects.equals(items, initialItems)
+                || !Objects.equals(labels, initialLabels)
+                || !Objects.equals(value, initialValue);
     }
 
     @Override
@@ -38,14 +67,24 @@
                     // Passes snapshots of the selection items and labels plus the current value of
                     // the MutableState in third; this branch casts that value to String, so a
                     // non-String value throws ClassCastException, while kind 1 passes it on as is.
-                    onDispose.invoke(folderContext.selection.items.toSnapshot(), folderContext.selection.labels.toSnapshot(), (String) ((MutableState) third).getValue());
+                    Object items = folderContext.selection.items.toSnapshot();
+                    Object labels = folderContext.selection.labels.toSnapshot();
+                    String value = (String) ((MutableState) third).getValue();
+                    if (shouldReport(items, labels, value)) {
+                        onDispose.invoke(items, labels, value);
+                    }
                     return;
                 }
             case 1:
                 {
                     Function3 onDispose = (Function3) this.first;
                     FolderContext folderContext = (FolderContext) this.second;
-                    onDispose.invoke(folderContext.selection.items.toSnapshot(), folderContext.selection.labels.toSnapshot(), ((MutableState) third).getValue());
+                    Object items = folderContext.selection.items.toSnapshot();
+                    Object labels = folderContext.selection.labels.toSnapshot();
+                    Object value = ((MutableState) third).getValue();
+                    if (shouldReport(items, labels, value)) {
+                        onDispose.invoke(items, labels, value);
+                    }
                     return;
                 }
             default:
